The shared alert in the base screen can only show a message: its OK button just closes it. A screen that needs to act once the user has read the message has no way to learn when OK is pressed. Examples are leaving the screen after a fatal error or moving on after a confirmation. Screens should be able to give, along with the message, something to run when OK is pressed. Plain messages must keep closing silently. Callers that only set a message must behave exactly as today, even right after another screen action used the new option.

The base activity offers one reusable alert in two steps. setDialogMessage stores the text in dialogMessage, and showDialog(0) displays it. onCreateDialog builds the dialog the first time it is shown, with the app name as title, the stored text, and an OK button whose listener is null. onPrepareDialog copies the latest text into the kept dialog on every show. Pressing OK therefore dismisses the alert and does nothing else, and a screen has no hook for "the user has acknowledged this".

That gap matters for messages that should lead somewhere. A typical case is an error after which the screen has nothing useful left to show and should finish, or a notice after which the user should be taken on. Today a screen would have to build its own dialog to get that, which defeats the point of a shared one. The missing piece is a way to attach an action to the message itself.

I will keep the two-step shape and let the action travel with the text. A new overload of setDialogMessage takes the message and a DialogInterface.OnClickListener. It stores both, the listener in a new private field dialogAction. The existing one-argument setDialogMessage becomes a call to the overload with a null action. That keeps every present caller compiling and, more importantly, clears any action left by an earlier two-argument call. Without that reset, a screen could show a plain message after an error that had asked to finish, and pressing OK on the plain message would unexpectedly run the old action.

The tricky part is that the dialog is a managed one. onCreateDialog runs once, and the same AlertDialog instance is reused on later shows. If the user's listener were handed straight to setPositiveButton, the first action ever given would stay wired to the button forever. The same trap onPrepareDialog already works around for the text would return for the action. One option is to reset the button in onPrepareDialog, which is awkward for a built dialog. Instead, onCreateDialog gives the OK button a fixed listener that looks up dialogAction at the moment of the click and calls it if it is not null. The lookup happens through a small private helper, runDialogAction, which reads the field into a local before testing it. Because the lookup happens at click time, the action always matches the latest setDialogMessage call, and onPrepareDialog needs no new work. I will extend its comment to say so.

Closing behaviour stays as it is. An AlertDialog's positive button dismisses the dialog on its own whether or not a listener is attached, so OK still closes the alert. The action runs in addition to that and does not replace it. The title stays R.string.app_name, the button text stays "OK", and the id is still ignored, so showDialog(0) as SolicitacaoActivity uses it gets the same alert.

Take setDialogMessage("Erro de conexão") followed by showDialog(0). With the present lines the alert shows that text and OK dismisses it. With the new lines the one-argument call sets dialogAction to null. The fixed OK listener finds nothing to run and the dialog dismisses, so the result is the same.

Now take setDialogMessage("Sessão expirada", listener), where the listener calls finish(), then showDialog(0). Today this is impossible. With the new lines the alert shows the text, and pressing OK runs the listener, so the screen finishes while the alert closes. If the same screen later calls setDialogMessage("Dados salvos") and showDialog(0), the kept dialog gets the new text from onPrepareDialog. dialogAction is null again, so OK only closes it and the screen stays open.

I am deliberately not running the action when the user dismisses the alert with the back key. Cancelling is not the same as acknowledging, and a screen that needs to react to both can do so later with an option of its own. Mixing them now would make "OK was pressed" ambiguous. The listener receives the dialog and the button index exactly as the platform passes them, so a screen can reuse listeners it already has.

There is one lifetime point to keep in mind. dialogAction lives only in the activity instance, like dialogMessage. If the activity is recreated while the alert is up, the recreated dialog probably has no action attached, and OK then only closes it. That matches how the message field already behaves, since it is not saved either. For the kinds of actions intended here, where the screen is being torn down anyway, I think that is acceptable. Listeners should not hold anything that must survive recreation.

Besides the new field, the overload, the helper and the changed onCreateDialog, the header comment at the top of the file and the comment in onCreateDialog need updating. Today they describe OK as a null-listener close and the alert as text only. I need DialogInterface from android.content as a new import. The listener on the button is an anonymous class, and I leave @Override off its onClick to stay safe with older source levels, since it implements an interface method.

A test should pin down four things. First, after the one-argument setDialogMessage, pressing OK dismisses the dialog and invokes nothing. Second, after the two-argument call, pressing OK invokes the listener exactly once with the positive button index. Third, showing the alert a second time with a different action runs the second action, not the first, even though onCreateDialog is not called again. Fourth, a plain message set after an action-bearing one leaves OK with no action.

@@ -3,7 +3,8 @@
  * once the layout is ready, and offers keyboard hiding, removal of the sync notification and one
  * reusable alert. The alert takes two steps. setDialogMessage stores the text and showDialog(0)
  * shows it. onCreateDialog builds the dialog on its first show, and onPrepareDialog puts the
- * latest text into it on every show.
+ * latest text into it on every show. The text may come with an action that runs when the user
+ * presses OK, and the alert still closes as it always does.
  */
 package br.com.elnevio.govermobile.gui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,12 @@
 	 * is called.
 	 */
 	private String dialogMessage;
+
+	/**
+	 * Run when the user presses OK on the alert, or null when OK should only close it. Set together
+	 * with dialogMessage, so a plain message never inherits the action of an earlier one.
+	 */
+	private DialogInterface.OnClickListener dialogAction;
 
 	/**
 	 * The screens add their fragments in their @AfterViews code and hand them what they show
@@ -86,26 +94,52 @@
 	}
 
 	/**
-	 * The text of the next showDialog(0).
+	 * The text of the next showDialog(0). OK only closes the alert.
 	 */
 	public void setDialogMessage(String message) {
+		setDialogMessage(message, null);
+	}
+
+	/**
+	 * The text of the next showDialog(0) and what pressing OK does besides closing the alert, for
+	 * example leaving the screen after an error. A null action makes OK only close it.
+	 */
+	public void setDialogMessage(String message, DialogInterface.OnClickListener action) {
 		dialogMessage = message;
+		dialogAction = action;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is ignored, so every id gets the same titled alert. Its OK button has a null
-		// listener and only closes it.
+		// The id is ignored, so every id gets the same titled alert. Its OK button closes it and
+		// runs the action given with the current message, if there is one.
 		return new AlertDialog.Builder(this).setTitle(R.string.app_name)
-				.setMessage(dialogMessage).setPositiveButton("OK", null).create();
+				.setMessage(dialogMessage)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runDialogAction(dialog, which);
+					}
+				}).create();
 	}
 
 	/**
 	 * A managed dialog is kept after its first show, so without this a later show would repeat the
-	 * first message instead of the newest one.
+	 * first message instead of the newest one. The OK action needs no such step, because the
+	 * button looks it up only when pressed.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		((AlertDialog) dialog).setMessage(dialogMessage);
 	}
+
+	/**
+	 * Looked up when OK is pressed rather than when the dialog is built, since the managed dialog
+	 * is built once and the action may have changed since then.
+	 */
+	private void runDialogAction(DialogInterface dialog, int which) {
+		DialogInterface.OnClickListener action = dialogAction;
+		if (action != null) {
+			action.onClick(dialog, which);
+		}
+	}
 }
